Native ad batches can hold several ads, but download progress is tracked with a single flag for the whole instance. When one download-type ad starts downloading, a click on any other download ad in the same batch shows the "downloading, please wait" toast, even though that ad is not downloading. The user also gets no on-ad feedback: progress shows up only as scattered toasts, with nothing saying which ad they belong to. Each download-type ad should track its own download state and show its progress and outcome on its own view. The existing toasts stay.

Today the class keeps one private boolean, `downloading`. Its comment calls it a flag shared by every ad of the instance. In `onAdsLoaded`, every ad whose interaction type is `INTERACTION_TYPE_DOWNLOAD` gets `setActivityForDownloadApp` and a fresh `new DownloadListener()`. All of those listeners write to that same boolean. The click handler registered through `registerViewForInteraction` reads it in `onAdClicked` to decide whether to show "正在努力下载，请稍候".

The flaw comes from that sharing. Take a batch of three ads where the first and third are download ads. The user starts the first one. `onDownloadActive` sets `downloading` to true. The user then taps the third ad, which has not started anything, and the check `ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && downloading` passes, so the user sees the "please wait" toast for the wrong ad. The reverse also happens. If the third ad's download is paused, its `onDownloadPaused` sets the flag to false while the first is still running, so a repeat tap on the first ad no longer gets the toast. The "下载中..." toast is also gated on the shared flag, so a second ad starting its own download stays silent because the first already turned the flag on.

A second gap sits next to the first. The only feedback is toasts, and they carry no percentage and don't say which ad they refer to. The SDK already passes `totalBytes` and `currBytes` into `onDownloadActive` and `onDownloadPaused`, and those values are currently ignored. The class already pins its own control onto each ad view: `addCloseButton` builds a round `TextView` and adds it with `FrameLayout.LayoutParams` at the top-right corner. The natural place for download feedback is therefore a small label on the ad view itself.

My plan replaces the shared boolean with a per-ad state object. It holds the ad's own `downloading` flag and the status label on that ad's view. The instance keeps a map from `TTNativeAd` to this state. In the download branch of the interaction-type switch, `onAdsLoaded` creates the label on `adView`, wraps it in a new state, stores the state in the map under `ad`, and hands the state to the `DownloadListener` constructor. The listener therefore only ever touches the state of the ad it was attached to. The click handler looks up the state for the `ad` it receives and shows the toast only if that state exists and is downloading. The click report is still sent either way.

I considered keeping the state only inside each listener, with no map. The click handler receives the `TTNativeAd` but not the listener, though, so it needs a lookup keyed by the ad. A map keyed by ad identity fits. The SDK objects are probably compared by identity, and the same instance is passed back in `onAdClicked`, so `get(ad)` finds the state. I also considered tagging the ad view with its state. Keying on the ad matches how both the click handler and `CloseClickListener` already identify an ad, which is by the `TTNativeAd` object.

The map has to follow the ads list. `clearAds` already empties `ads` and is called at the start of `onAdsLoaded` and in `destroy`'s finally block, so clearing the map there keeps both in step on reload and on destroy. `CloseClickListener` removes a single ad when `ads.remove(ad)` succeeds, so at that point I drop that ad's state too. `onAdsLoaded` and `clearAds` are `synchronized`. To keep map access under the same lock, I read and remove through two small synchronized helpers rather than touching the map directly from the click callbacks. The put in `onAdsLoaded` already runs under the lock.

The label copies the close button's construction so it looks consistent. It is a white `TextView` with a translucent black `GradientDrawable` background, set with `setBackground` on API 16 and later and `setBackgroundDrawable` before that, the same split `addCloseButton` uses. I give it a rounded rectangle instead of an oval because it holds text of varying width. It sits at `Gravity.RIGHT | Gravity.BOTTOM` with 2 dp margins, so it never overlaps the close button at the top right. It starts `GONE`, so ads that never start a download look exactly as before. Only download-type ads get a label at all.

The listener now maps each callback to both its existing toast and a label text. `onDownloadActive` still toasts "下载中..." only on the transition from not downloading to downloading, but now per ad. The label then shows "下载中 N%". `onDownloadPaused` keeps its "下载暂停" toast, clears the ad's flag and shows "已暂停 N%". `onDownloadFailed` and `onDownloadFinished` keep their toasts and clear the flag, then show "下载失败" and "点击安装". `onInstalled` used to do nothing. It now clears the flag and shows "已安装". `onIdle` clears the flag and hides the label.

The percentage is `currBytes * 100 / totalBytes`, capped at 100. It is 0 when either value is zero or negative, so a callback that reports no total cannot divide by zero. For example, `totalBytes` 2,000,000 and `currBytes` 500,000 give "下载中 25%". The old code showed only the first "下载中..." toast for that callback and nothing after it. If `totalBytes` is 0, the label reads "下载中 0%" rather than throwing.

Threading needs care. The SDK's download callbacks probably arrive on the main thread, but I don't want the label to depend on that. The state therefore posts every label change through `label.post`, so it runs on the UI thread either way. The flag is `volatile`, because the listener writes it and the click handler on the UI thread reads it. If an ad has already been closed or the batch cleared, its old listener may still fire. The post then lands on a detached label and changes nothing visible, and since the state is no longer in the map, no click will consult it.

Callers notice a few things. A download-type ad now shows a status badge at its bottom-right corner once its download starts. The "please wait" toast on click now depends on that ad's own download. When two ads download, each start gets its own "下载中..." toast. The listener interface, `onClose` indices, reports and every existing toast text stay as they are. The header comment, which describes `DownloadListener` as keeping one flag for the click handler, has to be corrected. So does the doc on `clearAds`, since it now also drops download states.

A test should pin down isolation. Load two download ads and drive `onDownloadActive` on the first listener only. A click on the second ad should not produce the "please wait" toast, and a click on the first should. Driving `onDownloadPaused` on the second listener must not clear the first ad's state. The label test should check that the first ad's label reads "下载中 25%" for the byte counts above while the second ad's label stays gone.

Lifecycle tests should close the first ad and check that its state is gone from the lookup while the second remains. A reload through `onAdsLoaded` should leave only the new batch's states. A zero `totalBytes` should yield "下载中 0%".

@@ -4,8 +4,8 @@
  * creates the SDK's TTAdNative. init then copies the slot's position code, and scheduleLoad posts
  * loadAd on the container 100 ms later. The SDK answers through AdLoadListener: on success,
  * onAdsLoaded rebuilds the container's views and registers click handling. Close clicks shrink the
- * shared ads list and call destroy once it is empty, while DownloadListener keeps a downloading
- * flag that the click handler reads.
+ * shared ads list and call destroy once it is empty. Each download-type ad gets its own status
+ * label and download state, which DownloadListener updates and the click handler reads.
  */
 package com.calvoria.ij.banner;
 
@@ -46,7 +46,9 @@
 import com.calvoria.ij.v.view.AdNative3Image;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Fields used here but not declared here (activity, container, listener, slot, width, height,
@@ -71,10 +73,11 @@
      */
     private int adCount = 1;
     /**
-     * One flag shared by every ad of this instance. DownloadListener sets it, and the click
-     * handler reads it to decide whether to show the "downloading" toast.
-     */
-    private boolean downloading = false;
+     * Download state of each download-type ad in the current batch, keyed by the ad. Entries are
+     * created when the ad is rendered and dropped when it is closed or the batch is cleared, so
+     * one ad's download never changes what a click on another ad shows.
+     */
+    private final Map<TTNativeAd, DownloadState> downloadStates = new HashMap<TTNativeAd, DownloadState>();
 
     /**
      * Window mode: builds its own white FrameLayout, centered with dp margins, and adds it over
@@ -327,10 +330,15 @@
                         adView.setBackgroundResource(android.R.color.white);
                         //下载类型广告要设置下载监听
                         switch (ad.getInteractionType()) {
-                            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD:
+                            case TTAdConstant.INTERACTION_TYPE_DOWNLOAD: {
+                                // Each download ad gets its own label and state; its listener
+                                // only ever updates that state.
+                                DownloadState state = new DownloadState(this.addDownloadLabel(adView));
+                                this.downloadStates.put(ad, state);
                                 ad.setActivityForDownloadApp(activity);
-                                ad.setDownloadListener(new DownloadListener());
+                                ad.setDownloadListener(new DownloadListener(state));
                                 break;
+                            }
                             default:
                                 break;
                         }
@@ -345,9 +353,10 @@
                             @Override
                             public void onAdClicked(View view, TTNativeAd ad) {
                                 if (ad != null) {
-                                    // A toast is shown only if a download is already in progress.
-                                    // The click report is sent whether or not that happens.
-                                    if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && downloading) {
+                                    // A toast is shown only if this ad's own download is already in
+                                    // progress. The click report is sent whether or not that happens.
+                                    DownloadState state = downloadStateOf(ad);
+                                    if (ad.getInteractionType() == TTAdConstant.INTERACTION_TYPE_DOWNLOAD && state != null && state.isDownloading()) {
                                         ActivityUtil.showToast(activity, "正在努力下载，请稍候");
                                     }
                                     if (isReport) {
@@ -466,8 +475,41 @@
     }
 
     /**
-     * Empties the shared ads list. Errors are logged rather than thrown, so destroy's finally
-     * block cannot fail because of it.
+     * Builds the download status label of one ad: white text on a translucent black rounded
+     * background, pinned to the ad view's bottom-right corner with 2 dp margins so it never covers
+     * the close button. It starts hidden and is shown once the ad's download reports progress.
+     */
+    private TextView addDownloadLabel(ViewGroup adView) {
+        TextView label = new TextView(activity);
+        label.setTextColor(Color.WHITE);
+        label.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12.0f);
+        label.setGravity(Gravity.CENTER);
+        int padH = DensityUtil.dp2px(activity, 8f);
+        int padV = DensityUtil.dp2px(activity, 3f);
+        label.setPadding(padH, padV, padH, padV);
+        GradientDrawable gradientDrawable = new GradientDrawable();
+        gradientDrawable.setShape(GradientDrawable.RECTANGLE);
+        gradientDrawable.setColor(Color.parseColor("#99000000"));
+        gradientDrawable.setCornerRadius(DensityUtil.dp2px(this.activity, 10.0f));
+        // setBackground exists only from API 16, so older devices use setBackgroundDrawable.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            label.setBackground(gradientDrawable);
+        } else {
+            label.setBackgroundDrawable(gradientDrawable);
+        }
+        //右下角
+        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.RIGHT | Gravity.BOTTOM;
+        lp.bottomMargin = DensityUtil.dp2px(activity, 2f);
+        lp.rightMargin = DensityUtil.dp2px(activity, 2f);
+        label.setVisibility(View.GONE);
+        adView.addView(label, lp);
+        return label;
+    }
+
+    /**
+     * Empties the shared ads list and drops every ad's download state. Errors are logged rather
+     * than thrown, so destroy's finally block cannot fail because of it.
      */
     private synchronized void clearAds() {
         try {
@@ -476,9 +518,25 @@
                 }
                 this.ads.clear();
             }
+            this.downloadStates.clear();
         } catch (Exception e) {
             AdLog.error("ad", "destroy", e);
         }
+    }
+
+    /**
+     * Looks up the download state of an ad in the current batch. Returns null for an ad that is
+     * not a download-type ad or is no longer shown.
+     */
+    private synchronized DownloadState downloadStateOf(TTNativeAd ad) {
+        return ad == null ? null : this.downloadStates.get(ad);
+    }
+
+    /**
+     * Drops the download state of an ad that has been closed.
+     */
+    private synchronized void releaseDownloadState(TTNativeAd ad) {
+        this.downloadStates.remove(ad);
     }
 
     /**
@@ -630,6 +688,7 @@
                     // remove returns false if the ad is no longer in the list, and then nothing
                     // more happens for this click.
                     if (ads.remove(ad)) {
+                        releaseDownloadState(ad);
                         //广告全部被销毁，则自动销毁控制器
                         if (ads.size() == 0) {
                             destroy();
@@ -659,46 +718,112 @@
     }
 
     /**
-     * Keeps the downloading flag in step with the SDK's progress. The "downloading" toast appears
-     * only when the flag first turns on, so repeated progress callbacks stay silent. Pause,
-     * failure and completion each show their own toast and clear the flag.
+     * Keeps one ad's download state in step with the SDK's progress and shows it on that ad's
+     * status label: the percentage while downloading or paused, then the outcome. The
+     * "downloading" toast appears only when this ad's download first turns on, so repeated
+     * progress callbacks stay silent. Pause, failure and completion each show their own toast and
+     * clear the flag.
      */
     class DownloadListener implements TTAppDownloadListener {
+        private final DownloadState state;
+
+        private DownloadListener(DownloadState state) {
+            this.state = state;
+        }
 
         @Override
         public void onIdle() {
-            downloading = false;
+            state.setDownloading(false);
+            state.show(null);
         }
 
         @Override
         public void onDownloadActive(long totalBytes, long currBytes, String fileName, String appName) {
-            if (!downloading) {
-                downloading = true;
+            if (!state.isDownloading()) {
+                state.setDownloading(true);
                 ActivityUtil.showToast(activity, "下载中...");
             }
+            state.show("下载中 " + percent(totalBytes, currBytes) + "%");
         }
 
         @Override
         public void onDownloadPaused(long totalBytes, long currBytes, String fileName, String appName) {
             ActivityUtil.showToast(activity, "下载暂停");
-            downloading = false;
+            state.setDownloading(false);
+            state.show("已暂停 " + percent(totalBytes, currBytes) + "%");
         }
 
         @Override
         public void onDownloadFailed(long totalBytes, long currBytes, String fileName, String appName) {
             ActivityUtil.showToast(activity, "下载失败");
-            downloading = false;
+            state.setDownloading(false);
+            state.show("下载失败");
         }
 
         @Override
         public void onDownloadFinished(long totalBytes, String fileName, String appName) {
             ActivityUtil.showToast(activity, "下载完成");
-            downloading = false;
+            state.setDownloading(false);
+            state.show("点击安装");
         }
 
         @Override
         public void onInstalled(String fileName, String appName) {
-
+            state.setDownloading(false);
+            state.show("已安装");
+        }
+
+        /**
+         * Progress as a whole percentage capped at 100, e.g. 500000 of 2000000 bytes gives 25.
+         * An unknown or empty total gives 0.
+         */
+        private int percent(long totalBytes, long currBytes) {
+            if (totalBytes <= 0 || currBytes <= 0) {
+                return 0;
+            }
+            return (int) Math.min(100L, currBytes * 100L / totalBytes);
+        }
+    }
+
+    /**
+     * Download state of a single ad: whether its download is in progress and the label that shows
+     * its status. Label changes are posted to the label itself so they run on the UI thread
+     * whichever thread the SDK reports from.
+     */
+    static class DownloadState {
+        private final TextView label;
+        private volatile boolean downloading = false;
+
+        DownloadState(TextView label) {
+            this.label = label;
+        }
+
+        boolean isDownloading() {
+            return downloading;
+        }
+
+        void setDownloading(boolean downloading) {
+            this.downloading = downloading;
+        }
+
+        /**
+         * Shows the given text on the label, or hides the label when the text is null.
+         */
+        void show(final String text) {
+            if (label == null) {
+                return;
+            }
+            label.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (text == null) {
+                        label.setVisibility(View.GONE);
+                    } else {
+                        label.setText(text);
+                        label.setVisibility(View.VISIBLE);
+                    }
+                }
+            });
         }
     }
 }
